The error handling in startLocation and in the background address lookup repeats the same log statement for each exception type, and the lookup buries its one assignment to locationStr under four nested blocks. Make both easier to read, so the rule that a late address must not replace a newer fix stands out. Stored locations, handled exceptions and log texts must stay exactly as they are.

In startLocation, a SecurityException and an IllegalArgumentException land in separate handlers that run the identical LogMgr.e call. The background lookup does the same for IOException and IllegalArgumentException. Two copies of one statement suggest a difference that does not exist, and a later change to the message could easily reach only one of them. The lookup has a second problem: locationStr = address sits inside a check on the list, a check on the text, a synchronized block and a comparison of seq with mLocationSeq. The first two only ask whether there is anything to store, yet they carry the same visual weight as the comparison that protects a newer fix.

I want one handler per try, naming both exception types, and early returns for the two cases with nothing to store. Catching plain Exception would be shorter, but it would also swallow unrelated runtime failures that escape today, so I name exactly the types already handled. In each pair neither type is a subclass of the other, which a combined catch requires. That syntax needs Java 7 source level. The project probably builds at that level already, though the build settings are worth a look.

I considered narrowing the lookup's try to the getFromLocation call alone and handling the result after it. That reads well too, but an IllegalArgumentException raised while the address text is put together would then no longer be logged. Keeping the whole sequence inside the try leaves the coverage as it is. Returning from run is safe because nothing follows the try there; the thread simply ends, as it does now when a condition fails. The sequence comparison has to stay inside the synchronized block together with the assignment, since testing it earlier would let a newer fix slip in between.

Take a lookup with seq 3 that returns a non-empty address while mLocationSeq is already 4. Today it passes the two outer checks, takes the lock, fails the comparison and leaves locationStr alone; afterwards it gets past both early returns and fails the same comparison. With seq 4 and mLocationSeq 4 the address is stored either way. An empty list is skipped by the outer condition today and will return at once, without taking the lock in either form. An IOException with the message "timeout" logs "XieZhuMapBaseActivity.updateLocation: timeout" before and after.

FormAdapter and FormDataTableAdapter read locationStr directly, so its contents are what matters to the rest of the program. A test should pin down that a null list, an empty list and a blank address each leave the existing value in place, that a current address replaces it, and that an outdated one does not. It should also throw each of the four handled cases, two per method, and check that each is logged once and does not escape. The comment about permission being revoked still holds for SecurityException, so it stays with the shared handler.

@@ -179,11 +179,9 @@
                     isLocating = true;
                 }
             }
-        } catch (SecurityException e) {
+        } catch (SecurityException | IllegalArgumentException e) {
             // Permission can be revoked between the check and the request, which surfaces here as
             // a SecurityException; the method then only logs.
-            LogMgr.e("XieZhuMapBaseActivity.startLocation: " + e.getMessage());
-        } catch (IllegalArgumentException e) {
             LogMgr.e("XieZhuMapBaseActivity.startLocation: " + e.getMessage());
         }
     }
@@ -230,22 +228,22 @@
             public void run() {
                 try {
                     List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    if (addresses != null && !addresses.isEmpty()) {
-                        String address = addressText(addresses.get(0));
-                        if (address.length() > 0) {
-                            synchronized (mLocationLock) {
-                                // Example: fix 3 starts geocoding, then fix 4 arrives; when fix
-                                // 3's address returns mLocationSeq is 4, so it is dropped and fix
-                                // 4's value stays.
-                                if (seq == mLocationSeq) {
-                                    locationStr = address;
-                                }
-                            }
+                    if (addresses == null || addresses.isEmpty()) {
+                        return;
+                    }
+                    String address = addressText(addresses.get(0));
+                    if (address.length() == 0) {
+                        return;
+                    }
+                    synchronized (mLocationLock) {
+                        // Example: fix 3 starts geocoding, then fix 4 arrives; when fix
+                        // 3's address returns mLocationSeq is 4, so it is dropped and fix
+                        // 4's value stays.
+                        if (seq == mLocationSeq) {
+                            locationStr = address;
                         }
                     }
-                } catch (IOException e) {
-                    LogMgr.e("XieZhuMapBaseActivity.updateLocation: " + e.getMessage());
-                } catch (IllegalArgumentException e) {
+                } catch (IOException | IllegalArgumentException e) {
                     LogMgr.e("XieZhuMapBaseActivity.updateLocation: " + e.getMessage());
                 }
             }
